The " DST" suffix in timezone text can contradict the time it labels: a converted winter time reads as DST when it is summer now, and a zone's suffix depends on the shared BTS zone's rules. It should reflect the labelled zone and moment, including event times, so operators can trust displayed times.

The suffix is decided by one condition that mixes three questions. It first asks whether the shared myBtsTimeZone uses daylight time at all, even when the zone being described is a different one. For a BTSTimeZone argument it then checks the argument's own time, but against the shared zone's rules. Finally it accepts DST if the given zone is in DST at the current BTS date. Because that last check is joined by an or, a BTSTimeZone holding a January time still gets " DST" whenever the BTS date falls in summer. convertUTCToLongFormatBTSLocalTime has the same trouble from the other side: it formats the parsed time but asks for the text of getBTSTimeZone(), so the parsed time never reaches the DST decision.

Take a BTS in Europe/Helsinki with a current date in July and a result from 15 January. The converted text now ends in "GMT +0200 DST"; it should end in "GMT +0200". Or take a shared zone of UTC and a plain Europe/Helsinki argument in July: today there is no suffix, because UTC fails the first check, and afterwards there is " DST".

I let the given zone alone answer, at a single date: the time stored in a BTSTimeZone, or the BTS date for any other kind of zone. The conversion can then pass a BTSTimeZone built from the shared ID and the parsed time, and needs no second way of producing the text. Switching it to TimeZoneFormatter.formatGMTText, as the neighbouring conversion does, is tempting, but that text may be worded differently and the RF diagnostic rows show this string. I keep the useDaylightTime check, only asked of the given zone, so a zone without daylight time still gets no suffix. The comment contrasting the two conversions stops being true and has to be reworded.

Event rows pass their own zone to getTimezoneText, so their suffix can change as well, which is intended. It still has to be checked that any BTSTimeZone they carry has a meaningful time set, since that time now decides alone. Tests should pin a winter time converted in summer, a summer time converted in winter, and a DST zone described while the shared zone has no daylight time.

@@ -78,10 +78,12 @@
         } else {
             minutes = String.valueOf(intMinutes);
         }
-        // Adds " DST" only if the shared zone uses daylight time and either a BTSTimeZone argument
-        // is in DST at its own stored time, or the given zone is in DST at the current BTS date.
-        if (myBtsTimeZone.useDaylightTime() && (timeZone instanceof BTSTimeZone && myBtsTimeZone.inDaylightTime(new Date(
-                ((BTSTimeZone) timeZone).getTime())) || timeZone.inDaylightTime(getBTSDate()))) {
+        // A BTSTimeZone carries the time it stands for, so DST is checked at that time. Any other
+        // zone is checked at the current BTS date.
+        Date dstDate = timeZone instanceof BTSTimeZone ? new Date(((BTSTimeZone) timeZone).getTime())
+                : getBTSDate();
+        // Only the given zone decides, as the shared zone may follow other DST rules.
+        if (timeZone.useDaylightTime() && timeZone.inDaylightTime(dstDate)) {
             DST = " DST";
         }
         return "GMT " + sign + hours + minutes + DST;
@@ -179,8 +181,10 @@
             // Null, empty or unparsable input gives an empty string, not an exception.
             return "";
         }
+        // The zone is given the parsed time, so the DST suffix fits the time it is shown with.
+        final BTSTimeZone zoneAtUtcTime = new BTSTimeZone(myBtsTimeZone.getID(), utcTime.getTime());
         return TimestampFormatter.applyLongFormat(utcTime, getBTSTimeZone()) + " "
-                + TimeInfo.getTimezoneText(TimeInfo.getBTSTimeZone());
+                + TimeInfo.getTimezoneText(zoneAtUtcTime);
     }
 
     public static Date parseToUTCTime(String time, String timePattern) {
@@ -213,8 +217,8 @@
         if (utcTime == null) {
             return "";
         }
-        // Unlike convertUTCToLongFormatBTSLocalTime, the GMT text here is worked out at the parsed
-        // instant, not at the current BTS date.
+        // As in convertUTCToLongFormatBTSLocalTime, the GMT text is worked out at the parsed
+        // instant, but here TimeZoneFormatter builds it.
         return TimestampFormatter.applyLongFormat(utcTime, getBTSTimeZone()) + " "
                 + TimeZoneFormatter.formatGMTText(getBTSTimeZone(), utcTime);
     }
